The patrol tests always start with a user who has exactly one top-level group. A test therefore cannot open the module for a user whose group has not been kept yet, or for one whose group has another group below it, unless it rewrites the team table after the app has started. Let a test choose, through the application it is configured with, to start with no group at all or with the usual group and a subgroup under it, and leave room for other arrangements. Tests that use the present application must start exactly as they do now.

The start of the test application ends its database work by building one Team by hand: the id is StandInServer.TEAM_ID, the parent is 0L, the name is "North", and it goes straight into the team table. Nothing in that sequence can be varied from outside. Whatever the test is about, the module opens on a database holding one group at the top level, because the team is created and inserted inline in onCreate.

That leaves two ordinary situations without a starting point. The comment above the insert says the home screen's sync keeps the group before a module opens, so a user with no group kept is the state in which that sync has brought nothing yet. The other is a hierarchy: Team carries a parent id, but the only value it ever gets here is 0L. A test could fix up the table in its own body, but by then the application has already started, and each such test would repeat the same setup beside its real subject.

The choice belongs in the application class, because that is what a test already picks. PollingModuleTest names PollingTestApplication in its Config annotation, and Robolectric accepts the same annotation on a single method, so one test can ask for a different start while its neighbours keep the default. That points to an overridable method, groups(), which onCreate asks for the teams to insert. A static setter would be the obvious alternative, but the application is created before the test body runs, so the value would have to be set in some earlier hook, and it could leak from one test into the next.

The default of groups() returns a single team with the same id, parent and name as today, so PollingTestApplication itself still starts with one row: TEAM_ID, 0L, "North". With WithoutGroup the list is empty, the loop does nothing, and the team table stays as the deleteAll pass left it, where today that same start always ends with the "North" row. With WithSubgroup there are two rows: "North" under 0L, and "North Yard" with the id TEAM_ID + 1 and TEAM_ID as its parent. If TEAM_ID were 7, the second row would have id 8 and parent 7.

The two ready-made variants are public static nested classes, since Robolectric has to instantiate the application from its class alone and an inner class bound to an instance would not allow that. Both inherit onCreate, so login, routing and the binding mapper happen just as for the default, and only the groups differ. A small protected group(id, parentId, name) method builds a team, which keeps the three setters in one place and lets another subclass describe its own arrangement in a line.

Order matters a little. The insertion stays where it is, after every table has been emptied and the session cleared, so teams from an earlier test do not collide with the ones returned by groups(). The parent comes first in the subgroup list, which means a parent row already exists when its child is inserted. Calling an overridable method from onCreate is safe here, because the object is fully constructed by then; the same call from a constructor would see a subclass's fields unset.

The subgroup's id is exposed as SUBGROUP_ID so that a test can compare against it without redoing the sum. The server used by the tests probably knows only TEAM_ID, so a test that makes requests for the subgroup may need an answer prepared there; that still has to be checked when such a test is written. The variants promise only what the local database holds at the start. The class comment should also say that other groups are available, since it describes a user and their group in the singular.

Tests should pin down the three starts by loading all teams from the session: one row with parent 0L by default, none for WithoutGroup, and two for WithSubgroup with the child's parent equal to TEAM_ID. The more valuable cases come after that, opening a patrol screen with no group kept and checking that it copes, and opening one with a subgroup and checking which group it works with. What the screens should do in those cases is for those tests to settle; this change only makes the states reachable.

@@ -16,6 +16,9 @@
 import common.base.app.BaseApplication;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -24,6 +27,9 @@
  * router), the host pointed at the stand-in server on this machine, a logged-in user and their group, the
  * tables a previous test filled emptied, and the module's binding mapper in the data binding runtime (the app's
  * mapper, which lists it, comes into the build with plan's folder).
+ *
+ * <p>A test whose user has other groups at the start names a subclass in its Config: {@link WithoutGroup},
+ * {@link WithSubgroup}, or one of its own that overrides {@link #groups()}.
  */
 public class PollingTestApplication extends BaseApplication {
 
@@ -56,12 +62,10 @@
             dao.deleteAll();
         }
         session.clear();
-        // the user's group, which the home screen's sync keeps before a module opens
-        Team group = new Team();
-        group.setId(StandInServer.TEAM_ID);
-        group.setParent_team_id(0L);
-        group.setTeam_name("North");
-        session.getTeamDao().insert(group);
+        // the user's groups, which the home screen's sync keeps before a module opens
+        for (Team group : groups()) {
+            session.getTeamDao().insert(group);
+        }
         try {
             Field mapper = DataBindingUtil.class.getDeclaredField("sMapper");
             mapper.setAccessible(true);
@@ -70,4 +74,38 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The groups kept for the user when the app starts, a parent before its children: here one, at the top. */
+    protected List<Team> groups() {
+        return Collections.singletonList(group(StandInServer.TEAM_ID, 0L, "North"));
+    }
+
+    protected static Team group(long id, long parentId, String name) {
+        Team group = new Team();
+        group.setId(id);
+        group.setParent_team_id(parentId);
+        group.setTeam_name(name);
+        return group;
+    }
+
+    /** The start for a user whose group the home screen's sync has not kept yet. */
+    public static class WithoutGroup extends PollingTestApplication {
+
+        @Override
+        protected List<Team> groups() {
+            return Collections.emptyList();
+        }
+    }
+
+    /** The start for a user whose group has another below it. */
+    public static class WithSubgroup extends PollingTestApplication {
+
+        public static final long SUBGROUP_ID = StandInServer.TEAM_ID + 1;
+
+        @Override
+        protected List<Team> groups() {
+            return Arrays.asList(group(StandInServer.TEAM_ID, 0L, "North"),
+                    group(SUBGROUP_ID, StandInServer.TEAM_ID, "North Yard"));
+        }
+    }
 }
